The average rating read from the `propsb` table comes back with the full binary expansion of the stored double. A stored 4.1 arrives as 4.0999999999999996447286321199499070644378662109375 instead of 4.1. Comparisons against decimal literals then fail, and displayed or rounded values can drift.

The average should arrive as the decimal value that was stored. Whole numbers stored as integers should stay exact.

When `bewertungDurchschnitt` is not NULL, `fromCursor` converts it with `new BigDecimal(cursor.getDouble(...))`. That constructor keeps the exact binary value of the double. Most decimal averages, such as 4.1 or 3.7, have no exact binary form, so they come out as long expansions with dozens of digits. The comment above the call even spells the 4.1 case out.

For a field typed as `BigDecimal`, this is the wrong result. Callers almost certainly expect `compareTo(new BigDecimal("4.1")) == 0` and sensible `setScale` rounding. A value slightly below the stored one can round down where the stored value would round up. So the weakness lives in this one conversion, and the fix belongs there.

The code already points at an obvious replacement: `BigDecimal.valueOf(double)`. It goes through `Double.toString`, which produces the shortest decimal text that identifies the double, so 4.1 becomes 4.1 with scale 1.

Applying it blindly has a catch. An average of exactly 4 that SQLite stores as INTEGER would turn into 4.0 with scale 1, whereas today `new BigDecimal(4.0)` gives 4 with scale 0. I do not want to change the scale of whole values that already come out right.

I could also read the column with `getString` and parse it. That ties the result to SQLite's text formatting of REAL values, and it throws on anything non-numeric. So I prefer a small private helper, `readDecimal`, that branches on the storage type:
- If `cursor.getType(idx)` is `Cursor.FIELD_TYPE_INTEGER`, it uses `BigDecimal.valueOf(cursor.getLong(idx))`. This is exact and scale 0, and it avoids any detour through double for large integers.
- Otherwise it uses `BigDecimal.valueOf(cursor.getDouble(idx))`, which covers REAL values and anything else the cursor can coerce to a double.

The helper is only called after the existing `isNull` check, so it never sees NULL. It stays private and static, so nothing in the class's contract changes. The subclass that extends this DAO inherits `fromCursor` unchanged in signature.

Examples:
- A REAL 4.1 currently gives 4.0999999999999996447286321199499070644378662109375. Afterwards it gives 4.1 with scale 1.
- A REAL 2.5 is exact in binary, so it gives 2.5 both before and after.
- An INTEGER 4 gives 4 with scale 0 in both cases.

One difference a caller could notice: a REAL that holds a whole number, such as 4.0, now yields 4.0 with scale 1 rather than 4 with scale 0. `compareTo` still treats them as equal, but `equals` does not. I accept this because it reflects that the stored value was a decimal.

The comment above the conversion is now false, so it must be rewritten to describe the new behaviour.

A test should cover these cases with a matrix cursor:
- a REAL 4.1 equals `new BigDecimal("4.1")`;
- an INTEGER 4 equals `BigDecimal.valueOf(4)`;
- NULL still leaves the field null.

@@ -121,10 +121,10 @@
         if (cursor.isNull(idxbewertungDurchschnitt)) {
             res.setBewertungDurchschnitt(null);
         } else {
-            // new BigDecimal(double) keeps the double's exact binary value, so a stored 4.1
-            // becomes 4.0999999999999996447286321199499070644378662109375, not a value with scale
-            // 1.
-            res.setBewertungDurchschnitt(new BigDecimal(cursor.getDouble(idxbewertungDurchschnitt)));
+            // Converted through the shortest decimal text of the stored value, so a stored 4.1
+            // becomes 4.1 with scale 1 rather than the double's full binary expansion; integer
+            // values stay exact with scale 0.
+            res.setBewertungDurchschnitt(readDecimal(cursor, idxbewertungDurchschnitt));
         }
         int idxfkOeffnungszeiten = cursor.getColumnIndexOrThrow("fkOeffnungszeiten");
         if (cursor.isNull(idxfkOeffnungszeiten)) {
@@ -142,4 +142,16 @@
         // The table name the base class uses for this entity.
         return "propsb";
     }
+
+    /**
+     * Reads a non-null numeric column as a BigDecimal. INTEGER values are taken exactly with scale
+     * 0; anything else goes through the double the cursor returns and is converted with
+     * BigDecimal.valueOf, which uses the shortest decimal text that identifies that double.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, int idx) {
+        if (cursor.getType(idx) == Cursor.FIELD_TYPE_INTEGER) {
+            return BigDecimal.valueOf(cursor.getLong(idx));
+        }
+        return BigDecimal.valueOf(cursor.getDouble(idx));
+    }
 }
